A recorded listing state holds the units still available and the units sold over recent periods, but it cannot say how long that stock would last. Anyone who wants to spot listings about to run out has to work it out from the raw counts. The record should offer an estimate in days, cope with slow sellers, and make clear when no estimate is possible.

The record exposes its sales figures as plain numbers: getCantidadDeUnidadesVendidasEnElUltimoDia just returns a double, and the next getter, for the weekly increase, does the same. The form configuration for this record reads the available units and the day, week and month sales one by one and turns each into a default text. Nothing at these places relates stock to sales, so a caller who asks how many days are left must pick a period, divide by its length and deal with a period that has no sales. Two callers would probably choose differently and show different answers for the same record.

I want the rule to live with the figures it uses. The week is my first choice of period, because a single day swings too much and a month reacts slowly when demand changes. A slow seller can easily sell nothing in a week, though, so when the weekly count is not above zero I fall back to the month, taken as 30 days. I leave the daily count out of the calculation: where the periods are filled consistently, the week already contains it.

Take 20 units available and 14 sold in the last week. Today the caller receives 20.0 and 14.0 and has to do the rest; with the new methods the daily average is 2.0 and the estimate is 10.0 days. Take 10 available, none sold in the week and 15 in the month. Dividing by the weekly rate by hand gives Infinity in double arithmetic, while the new calculation uses 15 / 30 = 0.5 per day and answers 20.0 days.

Without sales in either period there is no honest number. Zero would read as sold out, and a negative marker could slip into a sort or an average, so calcularDiasDeStockEstimados returns a Double that is null in that case. tieneDiasDeStockEstimados lets callers ask first, in the same manner as tieneProductoAlternativo beside it. Zero available units with some sales is a real answer, 0.0 days. A negative or NaN availability fails the >= 0 test and gives no estimate, and negative or NaN sales fail the > 0 tests, so they are treated as no sales. The result stays fractional, since rounding is a display matter.

I name the calculations calcular rather than get, so that anything that discovers properties through getters is less likely to take a derived value for stored data. No field is added, and the existing getter keeps its result. A test should pin the two examples above, a record with both weekly and monthly sales to prove that the week wins, zero stock giving 0.0, and both no sales and negative stock giving false from the check and null from the estimate.

@@ -334,6 +334,14 @@
 
 	public boolean tieneProductoAlternativo() {
 		return productoAlternativo != null;
+	}
+
+	/**
+	 * False when there are no recent sales to measure, or when the available count is negative or
+	 * NaN; zero available units still allow an estimate.
+	 */
+	public boolean tieneDiasDeStockEstimados() {
+		return cantidadDeUnidadesDisponibles >= 0 && this.calcularVentaDiariaPromedio() > 0;
 	}
 
 	/**
@@ -799,6 +807,31 @@
 		return cantidadDeUnidadesVendidasEnElUltimoDia;
 	}
 
+	/**
+	 * Units sold per day: the last week over 7 days or, when the week has no sales, the last month
+	 * over 30 days. Gives 0 when neither period has sales.
+	 */
+	public double calcularVentaDiariaPromedio() {
+		if (cantidadDeUnidadesVendidasEnLaUltimaSemana > 0) {
+			return cantidadDeUnidadesVendidasEnLaUltimaSemana / 7;
+		}
+		if (cantidadDeUnidadesVendidasEnElUltimoMes > 0) {
+			return cantidadDeUnidadesVendidasEnElUltimoMes / 30;
+		}
+		return 0;
+	}
+
+	/**
+	 * Days the available units would last at the average daily sales, not rounded. For example, 20
+	 * available and 14 sold in the last week give 10.0. Returns null when there is no estimate.
+	 */
+	public Double calcularDiasDeStockEstimados() {
+		if (this.tieneDiasDeStockEstimados()) {
+			return cantidadDeUnidadesDisponibles / this.calcularVentaDiariaPromedio();
+		}
+		return null;
+	}
+
 	public double getPorcentajeDeAumentoEnLaUltimaSemana() {
 		return porcentajeDeAumentoEnLaUltimaSemana;
 	}
